A registration request whose alias list was never set hands back an immutable empty list, so adding one alias means building and setting a list first. Please provide addAlias, taking an AliasValue and returning whether it was added. Blank aliases, or ones the request already has ignoring case, should be refused. A list the caller supplied earlier must not be modified, though the request stops sharing it after a successful add.

Today getAliases returns Collections.emptyList() when no list is set, and that list is immutable. The natural call, getAliases().add(value), therefore throws UnsupportedOperationException on a fresh request. Once a list has been set, the same call changes that very object, because setAliases keeps the reference it is given. Whether adding works, and whose list it alters, thus depends on what happened earlier, and a caller collecting aliases one by one has to handle that itself.

I want the request to own this step. Making getAliases create and store a mutable list on first read is the obvious alternative, but then a plain read would change the object: the field would go from null to an empty list, and with a wrapper element that probably shows up in the marshalled XML. Keeping the getter as it is and adding a separate operation avoids that. For the duplicate check I lean on getAllAliases, whose documentation already promises to merge the single alias with the list, skip blank values and ignore case. An addition is then refused exactly when it would contribute nothing to that merged view.

The new method copies the current list into an ArrayList, appends the value and stores the copy. Appending in place would fail if a caller had set an unmodifiable list, and would otherwise change a list the caller may be reusing for another request. The cost is that a list obtained from getAliases before a successful addition is no longer the one the request holds, so the comment on the getter has to say so. A refused addition leaves the field untouched, so an unset list stays unset.

Take a request with neither alias nor aliases set. Adding a value whose alias is "Ann" through getAliases() throws today; with addAlias it returns true and getAliases() then holds that one value. If the single alias is "Bob" and the list is unset, addAlias with "bob" returns false and the list remains null internally, so getAliases() still gives the empty list. A value whose alias is "  " or null is also refused. A null AliasValue fails with a NullPointerException straight away, which I prefer to storing a null element in the list.

Tests should pin down the first addition on an unset list, refusal of a case variant against both the single alias and a list entry, refusal of blank text, and an addition after setAliases with an unmodifiable list, checking that the supplied list keeps its size. One point still has to be checked: if AliasValue carries more than its alias text, two values differing only in the rest count as duplicates here. That matches a merged view made of strings, and setAliases remains available to anyone who needs both entries.

@@ -37,6 +37,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -419,7 +420,8 @@
 
     // Never returns null: an unset list yields Collections.emptyList(), which is immutable, so
     // adding to the result throws UnsupportedOperationException until a real list is set; a set
-    // list is returned as the same object, so changes to it reach this request.
+    // list is returned as the same object, so changes to it reach this request until a successful
+    // addAlias replaces the list with an extended copy.
     public List<AliasValue> getAliases() {
         return this.aliases != null ? this.aliases : Collections.emptyList();
     }
@@ -427,6 +429,28 @@
     // Stores the given reference as is, null included; getAliases then maps null to an empty list.
     public void setAliases(List<AliasValue> aliases) {
         this.aliases = aliases;
+    }
+
+    /**
+     * Adds one alias to the aliases list, which does not have to be set first.
+     * An alias that is blank, or that the request already has in either alias
+     * or aliases, is not added. Comparison is not case sensitive.
+     *
+     * @param aliasValue the alias to add, must not be null
+     * @return true if the alias was added, false if it was blank or already present
+     */
+    public boolean addAlias(AliasValue aliasValue) {
+        String newAlias = aliasValue.getAlias();
+        if (newAlias == null || newAlias.trim().isEmpty() || getAllAliases().contains(newAlias)) {
+            return false;
+        }
+
+        // Extend a copy, since the list given to setAliases may be unmodifiable or still be in use
+        // by the caller.
+        List<AliasValue> extendedAliases = new ArrayList<>(getAliases());
+        extendedAliases.add(aliasValue);
+        this.aliases = extendedAliases;
+        return true;
     }
 
     /**
